When the push switch is flipped in settings, the choice is shown and kept on the device, then sent to the notification repository a single time. If that send fails, for example because the phone is offline, nothing notes it. The switch keeps showing the new position while the other side may still hold the old one, until the user happens to flip it again. Please make a push choice that did not get through go out again when the settings screen is next opened, also after an app restart. Once it has been delivered, opening the screen should send nothing.

The push switch has two homes. One is the device: the PushToggled branch calls save with KEY_PUSH, so the state and the preference both take event.isChecked. The other is whatever stands behind the notification repository, which gets the value through setNotificationsEnabled in a call that is fired with execute. Nothing in that branch looks at how the call ends, so a failed send leaves the two homes disagreeing and nobody knows it.

The other trigger I could lean on is ScreenOpened, and today it only runs load, which the file's opening comment describes as loading the account, the expiry and the announcements. So the only thing in these lines that sends the switch is another flip. A user who turned push on while offline sees the switch on, has no reason to touch it, and probably never gets a notification. Turning it off offline is the same in reverse and more annoying.

What is missing is a memory that a choice is still owed. It has to outlive the view model, because the likely sequence is to flip the switch, lose the connection, leave the app and come back later. A field would be gone by then. The "settings" preferences already hold the switch itself, so a second boolean beside it, under its own key, is the natural place. No existing key changes its name or type, and an install without the new key reads false, so nobody gets an unexpected send after updating.

I considered putting the switch back when the send fails. That would keep the two sides equal, but it throws away what the user asked for and goes against the rule in the opening comment that the screen never waits and shows choices at once. I also considered sending the switch on every opening without any mark. That is simpler, but it makes a request each time for a value that is nearly always delivered already, and it would send a default false for people who never touched the switch. A mark limits the extra request to the case that needs it.

The mark should be set before the call starts, not when it fails. If the process is killed while the request is under way, no failure handler runs, and a mark written only on failure would be lost with it. Setting it first and clearing it on success covers a failure, a kill and a call that never comes back, all with the same two writes. The failure side of the fold then has nothing to do, because the mark is already there.

Clearing needs care when the user flips quickly. Suppose push goes on, off and on again, and the first run reports success after the third flip. Comparing the value sent with the present switch would say they match and clear the mark, although the later runs are still open and the last one may fail. So I count the sends, and only the run that is still the newest may clear. That keeps the existing reasoning that each run reads the switch when it starts and the last run leaves it right. The counter can be a plain Int as long as events and results arrive on the main thread, which is probably so for events and has to be checked for results.

Take a flip to on with no connection. Today KEY_PUSH becomes true, the one send fails, and the next ScreenOpened goes straight to load, so the repository is never told true. With the mark, KEY_PUSH becomes true and push_unsent becomes true, the send fails and push_unsent stays true. The next opening sends true again, and when that succeeds push_unsent becomes false, so the opening after that only loads.

A second case is on and then off, both offline. There is one mark, not a queue, and the next opening sends pushSubscribed as it is then, which is false. The user's final choice is the only one that matters, so no replay of the earlier one is wanted. Opening the screen while a send is still running can send the same value twice, which should be harmless since the call sets a value and does not toggle one.

The result has to be received for any of this, so the call goes through subscribe and fold with failure first, the way load probably already handles its own result. One thing to check is whether execute reports failures somewhere that subscribe does not. I also assume that setNotificationsEnabled throws when it fails; if it only returned a flag, the mark would be cleared too early.

Tests should pin down that a failing repository leaves the mark set and that a new view model over the same preferences sends the kept value on ScreenOpened. They should also check that a successful send clears the mark and that a following ScreenOpened sends nothing, and that an untouched install sends nothing either. The on, off, on case with the first result arriving late deserves its own test, as the counter exists only for that.

@@ -4,7 +4,8 @@
  * announcements. Every other choice goes through save, which updates the StateFlow first and
  * writes the preference afterwards, so the screen never waits on storage. The night mode is also
  * applied at once through AppCompatDelegate, and the push switch is sent to the notification
- * repository.
+ * repository. A push switch that did not get through is remembered in the same file and sent
+ * again on the next ScreenOpened, also after a restart.
  */
 package app.settings.screen
 
@@ -57,6 +58,11 @@
     private val _uiState = MutableStateFlow(saved())
     val uiState: StateFlow<SettingsUiState> = _uiState.asStateFlow()
 
+    /**
+     * Counts the sends of the push switch, so that only the newest one may report it as delivered.
+     */
+    private var pushRun = 0
+
     /** A route the settings graph opens when it is next shown. */
     var pendingRoute: String? = null
         private set
@@ -74,7 +80,11 @@
      */
     fun handleUiEvent(event: SettingsUiEvent) {
         when (event) {
-            SettingsUiEvent.ScreenOpened -> load()
+            SettingsUiEvent.ScreenOpened -> {
+                // A switch that was delivered, or never touched, is not sent again.
+                if (prefs.getBoolean(KEY_PUSH_UNSENT, false)) sendPushSwitch()
+                load()
+            }
             SettingsUiEvent.ScreenClosed -> Unit
             SettingsUiEvent.PasswordHandled -> _uiState.update { it.copy(passwordChanged = null) }
             is SettingsUiEvent.PasswordChanged -> _uiState.update { it.copy(passwordChanged = event.isSuccess) }
@@ -102,8 +112,7 @@
                 save(KEY_PUSH, event.isChecked) {
                     it.copy(pushSubscribed = event.isChecked, showDuplicateDialog = event.isChecked && !it.duplicationAvoided)
                 }
-                // Each run sends the switch as it is when the run starts, so the last run leaves it right.
-                call { notificationRepository.setNotificationsEnabled(_uiState.value.pushSubscribed) }.execute()
+                sendPushSwitch()
             }
             // Both answers store the choice and close the dialog; after Confirmed, later
             // switch-ons no longer show it.
@@ -163,6 +172,29 @@
         }
     }
 
+    /**
+     * Sends the push switch to the notification repository. The switch is marked as unsent before
+     * the call starts, so the mark also survives the app being killed half way; only a success
+     * takes it away. While the mark stands, ScreenOpened sends the switch again.
+     */
+    private fun sendPushSwitch() {
+        val run = ++pushRun
+        prefs.edit().putBoolean(KEY_PUSH_UNSENT, true).apply()
+        // Each run sends the switch as it is when the run starts, so the last run leaves it right.
+        call {
+            notificationRepository.setNotificationsEnabled(_uiState.value.pushSubscribed)
+        }.subscribe { result ->
+            // A failure has nothing to do, as the mark is already there. The success of an older
+            // run says nothing about the newest choice, e.g. on, off and on again in a hurry, so
+            // it leaves the mark alone.
+            result.fold({ }) {
+                if (run == pushRun) {
+                    prefs.edit().putBoolean(KEY_PUSH_UNSENT, false).apply()
+                }
+            }
+        }
+    }
+
     /** The choices as they were kept, with the app's version and what the system allows. */
     private fun saved() = SettingsUiState(
         nightMode = enumValue(KEY_NIGHT_MODE, NightMode.SYSTEM),
@@ -206,6 +238,9 @@
         const val KEY_RINGTONE = "ringtone"
         const val KEY_AUTO_LOCK = "auto_lock"
         const val KEY_PUSH = "push_subscribed"
+
+        /** True while the choice under KEY_PUSH has not reached the notification repository. */
+        const val KEY_PUSH_UNSENT = "push_unsent"
         const val KEY_NO_DUPLICATES = "push_duplication_avoided"
         const val KEY_HISTORY = "notifications_in_history"
         const val KEY_GEOFENCES = "geofences_as_addresses"
